The ETF confirmation dialog's warnings can't be trusted when a basket spans several accounts or repeats a security. All buy legs are measured against the first row's account, and each sell leg is checked alone, so two legs that together oversell a position pass. Once any leg fails, every row on that side is marked.

Buy cost should be judged per fund account and sell volume per position. Only the legs concerned should be marked, with the missing amount, readable in full on hover. The header should also count the short accounts and positions. Totals that exactly match what is available must not warn.

The purpose of this dialog is to tell the user, before confirming, which orders are likely to fail. Today calTotalInfo reduces that to two booleans, buyTriggered and sellTriggered, and TipTableCell turns them into text. The arithmetic behind the flags and the way they are displayed are both too coarse, and the two problems feed each other.

On the buy side, buyNum grows over all rows with side '1', whatever account they belong to, and is compared with the result of getTipFundAcount. That method filters the CCS fund accounts by itemList.get(0).getAccnt(), so the limit always belongs to the first row, even if that row is a sell leg. The account of the buy leg being examined is never consulted.

Take two buy legs: 1000 at 1.234 on account A, which has 5000 available, and 1000 at 2.5 on account B, which has 1000. If A is first, the running total reaches 3734, which is below 5000, so nothing is flagged, although B needs 2500 and has only 1000. If the rows are swapped, the first comparison is 2500 against 1000, buyTriggered is set, and A's perfectly good leg is marked too. Under the new lines, A's group needs 1234 and passes, B's group is short by 1500, and only B's row reads "可用资金不足，缺 1500", in either order.

The sell side has the opposite fault. Each leg is compared on its own with getCanVol, so nothing is accumulated. Two legs of 200 on the same position with 300 sellable both pass, because 200 is not greater than 300, yet together they ask for 400. With the legs grouped, the total of 400 exceeds 300 and both rows show "可卖数量不足，缺 100". A single leg of 500 against 300 is still caught, and now also says that 200 is missing.

The cure for both is the same: collect the legs that draw on one resource, add up what they need, and compare once per resource. I introduce a small LegGroup holding the legs and their required total, and key the groups by getAccnt for buys and by the pair of position account and security code for sells. That pair is exactly what model.getPosition receives, so one group corresponds to one lookup. Since secId has already been completed with symbol and currency at that point, an account written with or without the currency part lands in the same group.

I considered keeping the flags and correcting only the sums. That would fix when a warning appears but not where, since a flag per side cannot say which leg is at fault. A list of warnings in the header alone would not do either, as the user would have to match accounts and codes against the table by hand. So the outcome is stored per leg, in legTips, and the flags go away.

When a group is short I mark all of its legs, not just those from the point where the running total crosses the limit. The order of the rows says nothing about which order the user would rather reduce, and marking only the tail would suggest that the earlier legs are safe. The missing amount shown is that of the whole group, repeated on each of its rows, so the user can see how much to take off in total.

legTips is an IdentityHashMap. A tip belongs to one row object, and two legs may well carry identical data; I don't want the result to depend on how EtfEntrustConfirmParam defines equality. EtfTradePart hands the list over through setParamList after creating the dialog, and that call needs no change.

Because the shortfall is now printed, the sums have to be exact. With doubles, a leg of 1 at 0.1 plus one of 1 at 0.2 gives 0.30000000000000004, which is greater than 0.3, so today an account with exactly 0.3 available triggers a warning. Multiplying and adding as BigDecimal gives 0.3 and no warning, which also avoids a message about a vanishingly small gap. I round the displayed gap up to three decimals and strip trailing zeros, so a real shortage never prints as zero and volumes read as plain numbers.

The missing cases must keep their meaning. Today a null fund or a null position sets the flag regardless of the amount, even if a leg's price makes its cost zero. Replacing null with a limit of zero would silently let such a leg through, so markShort accepts null as "no such account or position", always reports it, and gives the full requirement as the gap. A comparison that comes out equal still passes, as it does with the present greater-than.

The tip column currently has no value of its own: the cell reaches for the row's item and reads the flags. With a string per leg it is simpler to give colTip a value factory that reads legTips and let TipTableCell draw what it is given. The values are looked up when cells are drawn, which has to happen after calTotalInfo has run; the checks run right after the table is filled, so this holds. The present cell also never clears its text, which matters more once neighbouring rows can differ, because a reused cell could carry another leg's warning. The new one resets text, style and tooltip whenever it has no tip.

The text is now longer than before, and the column width is probably set for the short version. A tooltip on the cell keeps the full sentence readable without touching the layout. The header label keeps its sentence and its priceTag style; the string already ends in a line break, so I put one summary line after it with the number of short accounts and short positions. One line per shortage would swamp the dialog for a large basket.

A side effect worth knowing is that the fund account list is fetched once per distinct buying account instead of once per buy leg, and the position is looked up once per group. Both are reads, so I expect no consequence beyond less work. Lines with a side other than '1' or '2' still join no group and get no tip.

A test should pin down the two-account basket in both row orders, the two sells of 200 against 300, a position account given once with and once without the currency part, and a missing fund account with a zero-cost leg. It should also check the exact match at 0.3, that an unaffected leg on the same side has no tip, and that a clean basket leaves the header label untouched. The grouping could be exercised with stubbed services, while the cell reset needs a table with more rows than fit on screen and some scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows the ETF order legs passed in through setParamList as a read-only table and warns before
  * confirmation when buy cost or sell volume looks too high. initialize fills the table first and
- * then runs the checks, which set the buyTriggered and sellTriggered flags. The tip column cells
- * read those flags, so every buy row or every sell row gets the warning text once its flag is set.
- * Buy legs are checked against the available funds of the first row's account, and sell legs
- * against the sellable volume of the position found in CcsPositionModel.
+ * then runs the checks, which store a tip for each leg that cannot be covered. The tip column shows
+ * that text, so only the legs concerned are marked.
+ * Buy legs are added up per fund account and checked against its available funds. Sell legs are
+ * added up per position and checked against the sellable volume found in CcsPositionModel.
  */
 package cms.tmx.fund.views;
 
@@ -25,7 +25,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -42,8 +46,9 @@
 import javax.inject.Inject;
 
 /**
- * Confirmation dialog listing ETF order legs; flags buy legs whose combined cost exceeds available
- * funds and sell legs exceeding sellable volume before the user confirms.
+ * Confirmation dialog listing ETF order legs; before the user confirms, it marks the buy legs whose
+ * combined cost exceeds the available funds of their account and the sell legs whose combined
+ * volume exceeds the sellable volume of their position.
  */
 public class EtfEntrustConfirmDialog extends DialogObj {
 
@@ -89,11 +94,10 @@
 	protected CcsAccountMap ccsAccSecMap;
 
 	/**
-	 * Set by calTotalInfo and never cleared, so once any check fails, every row of that side shows
-	 * the warning.
-	 */
-	private boolean buyTriggered = false;
-	private boolean sellTriggered = false;
+	 * Warning text of each leg that failed its check, filled by calTotalInfo. Keyed by identity,
+	 * because two legs may carry the same data.
+	 */
+	private Map<EtfEntrustConfirmParam, String> legTips = new IdentityHashMap<>();
 
 	@Inject
 	private MObjFactory of;
@@ -103,7 +107,7 @@
 	private ObservableList<EtfEntrustConfirmParam> itemList = FxUtils.newList();
 
 	/**
-	 * Header warning text, filled only when either flag is set.
+	 * Header warning text, filled only when at least one leg has a tip.
 	 */
 	private String strTip = "";
 
@@ -127,25 +131,23 @@
 	}
 
 	/**
-	 * Walks the rows once, adding up the buy cost and checking each sell leg on its own. It then
-	 * adds the red priceTag style to the header label when either check failed.
+	 * Groups the buy legs by fund account and the sell legs by position, then checks each group as
+	 * a whole. It adds the red priceTag style and a summary to the header label when any group is
+	 * short.
 	 */
 	private void calTotalInfo() {
+		Map<String, LegGroup> buyGroups = new LinkedHashMap<>();
+		Map<List<String>, LegGroup> sellGroups = new LinkedHashMap<>();
 
 		if (itemList != null) {
-			double buyNum = 0;
 			for (int i = 0; i < itemList.size(); i++) {
 				EtfEntrustConfirmParam item = itemList.get(i);
 				if (item.getSide() == '1') {
-					// Buy cost is count times price, e.g. 1000 shares at 1.234 gives 1234.0, summed
-					// over the buy rows so far and compared to the available funds of the first
-					// row's account.
-					buyNum += item.getBuyCount() * item.getBuyPrice();
-					FundAccount fund = getTipFundAcount();
-					// No fund account at all counts as no funds available.
-					if (fund == null || buyNum > fund.getAvailable()) {
-						buyTriggered = true;
-					}
+					// Buy cost is count times price, e.g. 1000 shares at 1.234 gives 1234. Decimal
+					// arithmetic keeps a total that equals the available funds from looking larger.
+					BigDecimal cost = BigDecimal.valueOf(item.getBuyCount())
+							.multiply(BigDecimal.valueOf(item.getBuyPrice()));
+					buyGroups.computeIfAbsent(item.getAccnt(), key -> new LegGroup()).add(item, cost);
 				}
 				if (item.getSide() == '2') {
 					String secId = "";
@@ -154,25 +156,35 @@
 					} else {
 						secId = item.getSecAccnt() + symbol + currency;
 					}
-					// A missing position counts as nothing sellable.
-					CcsPosition position = model.getPosition(secId, item.getTxtcode());
-					if (position == null) {
-						sellTriggered = true;
-					} else {
-						// The requested volume must not exceed the position's sellable volume. For
-						// example, selling 500 against 300 sellable sets the flag.
-						if (item.getSellCount() > Double.valueOf(position.getCanVol())) {
-							sellTriggered = true;
-						}
-
-					}
-
+					sellGroups.computeIfAbsent(Arrays.asList(secId, item.getTxtcode()), key -> new LegGroup())
+							.add(item, BigDecimal.valueOf(item.getSellCount()));
 				}
 			}
 		}
 
-		if (buyTriggered || sellTriggered) {
-			strTip = "请注意备注信息提示\n";
+		int shortFunds = 0;
+		for (Map.Entry<String, LegGroup> entry : buyGroups.entrySet()) {
+			FundAccount fund = getTipFundAcount(entry.getKey());
+			BigDecimal available = fund == null ? null : BigDecimal.valueOf(fund.getAvailable());
+			if (markShort(entry.getValue(), available, "可用资金不足")) {
+				shortFunds++;
+			}
+		}
+
+		int shortPositions = 0;
+		for (Map.Entry<List<String>, LegGroup> entry : sellGroups.entrySet()) {
+			// The key holds the position account and the security code. Two legs of 200 against 300
+			// sellable are short by 100.
+			CcsPosition position = model.getPosition(entry.getKey().get(0), entry.getKey().get(1));
+			BigDecimal sellable = position == null ? null
+					: BigDecimal.valueOf(Double.valueOf(position.getCanVol()));
+			if (markShort(entry.getValue(), sellable, "可卖数量不足")) {
+				shortPositions++;
+			}
+		}
+
+		if (!legTips.isEmpty()) {
+			strTip = "请注意备注信息提示\n" + "资金不足账户 " + shortFunds + " 个，可卖不足持仓 " + shortPositions + " 个";
 			totalTip.getStyleClass().add("priceTag");
 			totalTip.setText(strTip);
 			CssUtils.makeRise(totalTip);
@@ -248,6 +260,8 @@
 			String secId = afterUpdate(data.getValue().getSecAccnt());
 			return new SimpleStringProperty(secId);
 		});
+		// Looked up when a cell is drawn, which is after calTotalInfo has filled legTips.
+		colTip.setCellValueFactory(data -> new SimpleStringProperty(legTips.get(data.getValue())));
 		colTip.setCellFactory(column -> new TipTableCell<>());
 
 		itemList.addAll(getParamList());
@@ -270,18 +284,48 @@
 	}
 
 	/**
-	 * Finds the CCS fund account whose invest id matches the account of the first row. If there
-	 * are several matches the first one is used, and null means none matched. Callers reach this
-	 * only from a buy row, so itemList is not empty.
-	 */
-	private FundAccount getTipFundAcount() {
+	 * Finds the CCS fund account whose invest id matches the given account. If there are several
+	 * matches the first one is used, and null means none matched.
+	 */
+	private FundAccount getTipFundAcount(String accnt) {
 		List<FundAccount> fundList = fundService.getFundAccountList("CCS").stream()
-				.filter(e -> e.getInvestId().equals(itemList.get(0).getAccnt())).collect(Collectors.toList());
+				.filter(e -> e.getInvestId().equals(accnt)).collect(Collectors.toList());
 
 		if (!fundList.isEmpty()) {
 			return fundList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives every leg of the group a tip with the missing amount when the group needs more than the
+	 * limit. A null limit means the account or position does not exist, which is always short.
+	 */
+	private boolean markShort(LegGroup group, BigDecimal limit, String text) {
+		if (limit != null && group.required.compareTo(limit) <= 0) {
+			return false;
+		}
+
+		BigDecimal lack = limit == null ? group.required : group.required.subtract(limit);
+		// Rounded up, so that a real shortage never shows as zero.
+		String tip = text + "，缺 " + lack.setScale(3, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
+		for (EtfEntrustConfirmParam leg : group.legs) {
+			legTips.put(leg, tip);
+		}
+		return true;
+	}
+
+	/**
+	 * Legs drawing on the same fund account or the same position, with the total they need.
+	 */
+	private static class LegGroup {
+		private final List<EtfEntrustConfirmParam> legs = new ArrayList<>();
+		private BigDecimal required = BigDecimal.ZERO;
+
+		private void add(EtfEntrustConfirmParam leg, BigDecimal amount) {
+			legs.add(leg);
+			required = required.add(amount);
+		}
 	}
 
 	private class TipCell extends TableCell<EtfEntrustConfirmParam, String> {
@@ -338,11 +382,9 @@
 	}
 
 	/**
-	 * Puts the red warning text on rows of whichever side failed its check in calTotalInfo.
+	 * Shows the tip of a leg in red, with the full text as tooltip, and clears reused cells.
 	 */
 	public class TipTableCell<S, T> extends javafx.scene.control.TableCell<S, T> {
-
-		EtfEntrustConfirmParam orderExtra;
 
 		private TipTableCell() {
 		}
@@ -351,23 +393,16 @@
 		protected void updateItem(T item, boolean empty) {
 
 			super.updateItem(item, empty);
-			if (getTableRow() != null) {
-
-				orderExtra = EtfEntrustConfirmParam.class.cast(getTableRow().getItem());
-				if (orderExtra == null)
-					return;
-
-				if (orderExtra.getSide() == '1' && buyTriggered) {
-					setText("可用资金不足");
-					setStyle("-fx-text-fill:red");
-				}
-
-				if (orderExtra.getSide() == '2' && sellTriggered) {
-					setText("可卖数量不足");
-					setStyle("-fx-text-fill:red");
-				}
-
-			}
+			if (empty || item == null) {
+				setText(null);
+				setStyle("");
+				setTooltip(null);
+				return;
+			}
+
+			setText(item.toString());
+			setStyle("-fx-text-fill:red");
+			setTooltip(new Tooltip(item.toString()));
 		}
 	}
 
